The home tab only copes with permissions arriving once. If the permission names come in again while the app is running, the grid shows the same entries a second time, entries for withdrawn permissions stay, and the header menu keeps the items it had when the names first reached it. Please make the home tab follow the current permissions: the grid shows the fixed entries plus exactly what is granted now, and the header menu matches, even if it is already open. With no permissions left, only the fixed entries and ungated menu items should remain.

The home tab has two places that depend on the permission names in `list`: the navigation grid, filled by `initVariables`, and the header menu, built by `showPopwindow`. Both are written as if the names arrive once and then never change. The accredit receiver calls `initVariables` whenever it decides to, and nothing in that method limits it to a single call, so a second delivery of names is an ordinary case that should work.

In the grid the cause is that `initVariables` only ever adds. It returns early when `list` is null or empty, and otherwise walks the names and adds an entry for each recognised one to whatever `mList` already holds. The comment above the loop says so outright: a second call adds everything again because `mList` is not reset. Nothing takes an entry out either, so a withdrawn permission leaves its entry behind.

A concrete run makes it plain. The grid begins with three fixed entries and `list` holds only "在线任务". After the first call `mList` has four entries. If the same name arrives again, the present code leaves five, two of them the online entry. If an empty list arrives instead, the early return leaves the grid at four, still offering something the user no longer has.

The header menu has a different form of the same gap. It is built on the first open and rebuilt only if it was built while `list` was null and `list` has since been set, which is what `popupWithoutList` records. Say the menu is first opened with `list` holding "在线任务": the online item is visible, the upkeep item is set to `GONE`, and the flag is false. If the names later become just "保养", the condition is false, the old window is reused, and the user sees online but not upkeep, exactly the wrong way round.

For the grid I want each call to start from the fixed entries and then add what is granted now. The class already keeps a snapshot for this in `initList`, so I do not need a second list or a routine that hunts for entries to remove. Clearing `mList` and refilling it from `initList` makes the loop below correct as it stands, because it once again starts from the state it was written for. With "在线任务" delivered twice, the result is four entries both times.

The snapshot itself needs care, though. `initGridView` takes it by cloning `mList` each time it runs, and its comment assumes that happens before any permission entries exist. That holds on the first run, but `onCreateView` can run again on the same instance, and by then `mList` may already hold permission entries. Cloning at that point would turn granted entries into fixed ones and the reset would bring them back for ever. So I take the snapshot only while `initList` is still empty.

I change `mList` in place instead of assigning a new list to it. The adapter is constructed over that same instance, and the grid's click handling probably looks entries up in it by position as well. Emptying a list beneath a live adapter is safe only if the adapter is replaced before the grid lays itself out again. A broadcast receiver registered in the ordinary way runs on the main thread, so clearing, refilling and calling `refushAdapter` all happen within one pass.

The empty case needs a decision. Today a null or empty `list` leaves the grid and its adapter alone, which is right while only the fixed entries are there. I keep that, but if permission entries were present before the reset the adapter has to be replaced, or the grid would go on drawing items its list no longer holds. Comparing the sizes of `mList` and `initList` before clearing tells the two situations apart. I treat null the same as empty here, because the comment on `list` already says that null means fixed entries only.

For the menu I considered extending the rebuild condition, keeping a copy of the names the window was built with and inflating it again whenever they differ. It would work, but it throws away a good window to change the visibility of four views, and it cannot help a menu that is on screen at that moment. The views are already held in fields, so it is simpler to build the window once and apply the filter separately.

So the four checks move out of the build block into one method that sets each gated item to `VISIBLE` or `GONE` from the current `list`. It has to set both directions: the present checks only ever hide, which is enough for a freshly inflated layout but not for one being reused. `showPopwindow` calls it before every display, and `initVariables` calls it when the window exists, so an open menu follows along as well. With that, `popupWithoutList` has no purpose and goes.

Setting `VISIBLE` explicitly relies on the gated items having no reason other than permission to be hidden. In the build block they are only ever hidden by these checks, but the layout resource could in principle mark one of them hidden by default, and that still has to be checked. The log and schedule items are not gated, and the new method leaves them alone. A null `list` still hides all four, so opening the menu before any names arrive looks the same as now.

In `initVariables` the menu refresh goes ahead of the early return, because losing every permission is precisely when an open menu must drop its items. It is guarded by `popupWindow` being non-null, since the item fields are unset until the menu has been built. After that the fields stay valid, because the window is never built a second time.

I leave the loop itself alone. A name that appears twice within one delivery still gives two entries, as its comment describes; that concerns the contents of a single list, not names that change over time. The method keeps its signature, so the receiver's call stands, and what changes for it is only the outcome of a repeated or emptied delivery. The comments that describe the old behaviour have to be corrected too, including the one on `list` that places the matching in `showPopwindow`.

A test should pin the sequences rather than single calls. Delivering the same name twice should leave four entries; delivering it and then an empty or null list should leave the three fixed ones, with the grid's adapter replaced. The view should also be created again on the same instance after a grant, followed by a withdrawal, to show that the snapshot is not polluted. For the menu, opening with "在线任务" and then switching to "保养" should swap the two items, both on the next open and while the menu is still showing.

@@ -54,8 +54,9 @@
 	LinearLayout tradeLayout, exhibitionLayout;
 	RelativeLayout tradeMore;
 	/**
-	 * Permission names matched by exact string in initVariables and showPopwindow; while null, the
-	 * grid keeps only its fixed entries and the popup hides every permission-gated item.
+	 * Permission names matched by exact string in initVariables and updateMenuPermissions; while
+	 * null, the grid keeps only its fixed entries and the popup hides every permission-gated item.
+	 * The names may change while the fragment lives; initVariables has to be called afterwards.
 	 */
 	ArrayList<String> list;
 	/** 当前的导航权限 */
@@ -69,11 +70,10 @@
 			upkeep_menu, approval_menu, repairs_menu;
 	/**
 	 * popupWindow is the header menu filtered by permissions (showPopwindow); popupWindows is the
-	 * second menu built in openPopwindow. Both are created lazily and reused.
+	 * second menu built in openPopwindow. Both are created lazily and reused; the permission filter
+	 * of popupWindow is applied again on every open and whenever initVariables runs.
 	 */
 	private PopupWindow popupWindow, popupWindows;
-	/** The menu was built before the permissions arrived. */
-	private boolean popupWithoutList;
 	/**
 	 * Taken from the host activity in onCreateView and given its default images again before every
 	 * display in initTrade.
@@ -167,9 +167,13 @@
 
 		}
 
-		// Snapshot of the fixed entries taken before initVariables appends permission entries;
-		// clone is shallow, so the JurisdictionInfo objects are shared with mList.
-		initList = (ArrayList<JurisdictionInfo>) mList.clone();
+		// Snapshot of the fixed entries, which initVariables starts from on every call. It is
+		// taken on the first run only, because mList may already hold permission entries when
+		// onCreateView runs again on the same instance. clone is shallow, so the
+		// JurisdictionInfo objects are shared with mList.
+		if (initList.isEmpty()) {
+			initList = (ArrayList<JurisdictionInfo>) mList.clone();
+		}
 
 		gridview = (GridView) v.findViewById(R.id.gridview);
 
@@ -230,16 +234,30 @@
 	/** 初始化变量 */
 	final void initVariables() {
 
-		// With no permission names, the grid is left as initGridView built it and the adapter is
-		// not replaced.
+		// Start again from the fixed entries, so that names granted or withdrawn since the last
+		// call leave neither repeated nor stale entries. mList is changed in place because the
+		// adapter was given this same instance.
+		boolean hadPermissions = mList.size() > initList.size();
+		mList.clear();
+		mList.addAll(initList);
+
+		// The header menu may be open while the names change.
+		if (popupWindow != null) {
+			updateMenuPermissions();
+		}
+
+		// With no permission names, only the fixed entries remain; the adapter is replaced only
+		// if permission entries were dropped just now.
 		if (list == null || list.size() <= 0) {
 
+			if (hadPermissions) {
+				refushAdapter();
+			}
 			return;
 		}
 
 		// Each recognised name adds one entry with a fixed id, 0 or 4 to 8; unrecognised names are
-		// skipped, a repeated name adds a repeated entry, and a second call adds everything again
-		// because mList is not reset here.
+		// skipped, and a name repeated within list adds a repeated entry.
 		for (int i = 0; i < list.size(); i++) {
 
 			if (list.get(i).equals("在线任务")) {
@@ -415,14 +433,9 @@
 
 	/** 打开菜单 */
 	private void showPopwindow(View v) {
-		// Built on first open only, and again once the permissions have arrived if it was built
-		// without them. Items hidden here by permission stay as they were on later opens.
-		if (popupWindow == null || popupWithoutList && list != null) {
-			// Java binds && before ||, so this block runs when no menu exists yet, or when the
-			// menu was built while list was null and list is now set. Example: a first open with
-			// list null builds the menu and sets the flag to true; an open after the names arrive
-			// rebuilds it with filtering and clears the flag; later opens reuse it.
-			popupWithoutList = list == null;
+		// Built on first open only; the permission filter is applied below on every open, so the
+		// reused menu always matches the current names.
+		if (popupWindow == null) {
 			View layout = LayoutInflater.from(activity).inflate(
 					R.layout.home_popwindow_layout, null);
 
@@ -444,13 +457,7 @@
 
 			// 在线任务
 			online_menu = layout.findViewById(R.id.online_menu);
-			// In each permission check below, a null list hides the item; record_menu and
-			// schedule_menu are never hidden.
 			online_menu.setOnClickListener(popListener);
-			// 根据拥有的权限控制显示。
-			if (list == null || !list.contains("在线任务")) {
-				online_menu.setVisibility(View.GONE);
-			}
 
 			// 日志填报
 			record_menu = layout.findViewById(R.id.record_menu);
@@ -462,31 +469,45 @@
 			// 保养
 			upkeep_menu = layout.findViewById(R.id.upkeep_menu);
 			upkeep_menu.setOnClickListener(popListener);
-			// 根据拥有的权限控制显示。
-			if (list == null || !list.contains("保养")) {
-				upkeep_menu.setVisibility(View.GONE);
-			}
 
 			// 审批
 			approval_menu = layout.findViewById(R.id.approval_menu);
 			approval_menu.setOnClickListener(popListener);
-			// 根据拥有的权限控制显示。
-			if (list == null || !list.contains("审批")) {
-				approval_menu.setVisibility(View.GONE);
-			}
 
 			// 求助，报修
 			repairs_menu = layout.findViewById(R.id.repairs_menu);
 
 			repairs_menu.setOnClickListener(popListener);
-			// 根据拥有的权限控制显示。
-			if (list == null || !list.contains("报修")) {
-				repairs_menu.setVisibility(View.GONE);
-			}
-
-		}
+
+		}
+		// 根据拥有的权限控制显示。
+		updateMenuPermissions();
 		// 设置为中间显示
 		popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+	}
+
+	/** 根据当前权限刷新菜单项 */
+	private void updateMenuPermissions() {
+		// Needs the item views, so it may run only once popupWindow has been built. record_menu
+		// and schedule_menu need no permission and are left alone.
+		showIfPermitted(online_menu, "在线任务");
+		showIfPermitted(upkeep_menu, "保养");
+		showIfPermitted(approval_menu, "审批");
+		showIfPermitted(repairs_menu, "报修");
+	}
+
+	/**
+	 * 有权限时显示菜单项，否则隐藏
+	 * 
+	 * @param item
+	 *            菜单项
+	 * @param permission
+	 *            权限名称
+	 */
+	private void showIfPermitted(View item, String permission) {
+		// A null list hides the item. Both states are set because the menu is reused.
+		boolean permitted = list != null && list.contains(permission);
+		item.setVisibility(permitted ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
